A QR code can be scanned and saved while no unit is chosen, for example when the unit list failed to load. The record is then stored against unit 0. Scanning should be refused until a unit is selected, and a list that never loaded should be fetched again.

The scan button currently checks only that lat and longi hold a fix before it opens the scanner. unitId starts at 0 and changes only when the spinner's onItemSelected fires. When the units call fails, or the server answers with a status other than 1, no adapter is set, nothing is selected and unitId stays 0. A successful scan still calls addclientqr right away, with no confirm step, so the server receives unit 0. The other 0 in that call already means "new record", so 0 is probably not a real unit ID and the saved row belongs to no unit.

I want to stop this at the scan button, not in addclientqr. By the time addclientqr runs, the user has already scanned, and throwing the scan away after the fact is worse than refusing up front. The button already does something similar for a missing location: it shows a toast and calls startLocationUpdates again. I follow the same pattern. If unitId is 0 it shows a "Select a unit first" toast. If listUnitSpinner is also empty, the list never loaded, so it calls getunits("Units", 0) again with the same arguments onCreate uses. Then it returns before the location check. The unit check comes first because a retried location would be wasted without a unit.

Edge cases: when the list loads, the spinner probably selects row 0 on its own after setAdapter, so in the normal path unitId is already set and nothing changes. If a unit ever came back with ID 0, it could not be used for scanning, which I accept because such an ID is probably not meaningful here. getunits clears the list before refilling it, so a reload does not duplicate names. The field comment on unitId should also mention the new rule. A Robolectric test should check two things. First, clicking scanBt with unitId at 0 starts no scanner intent. Second, with unitId set and a fix present, the scan starts.

Example: the units call fails, lat is "12.5" and longi is "77.25". Today a scan of "ABC" leads to addclientqr(0, 0, "ABC", "12.5", "77.25"). After the change the tap shows "Select a unit first" and requests the units again, and no scan starts. With a loaded list whose first record has ID 7, unitId is 7 and the scan proceeds exactly as before.

@@ -54,7 +54,8 @@
      */
     String qrcode, lat, longi;
     /**
-     * Stays 0 until the spinner reports a selection and is sent as is by addclientqr.
+     * Stays 0 until the spinner reports a selection and is sent as is by addclientqr. The scan
+     * button refuses to scan while it is still 0.
      */
     int unitId = 0;
 
@@ -69,6 +70,15 @@
         setqrbind.scanBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A unit must be chosen first: unitId is still 0 when the list never loaded, and
+                // an empty list is requested again here.
+                if (unitId == 0) {
+                    Toast.makeText(Setqrlocation.this, "Select a unit first", Toast.LENGTH_SHORT).show();
+                    if (listUnitSpinner.isEmpty()) {
+                        getunits("Units", 0);
+                    }
+                    return;
+                }
                 // TextUtils.isEmpty is true for null, so scanning is blocked before the first fix.
                 // The else branch asks for location again, and if permission was refused earlier
                 // that means a new permission prompt.
